The bar inspector for operation resource bars can show one detail besides the resource itself: its sequence. A subclass that wants to show another attribute of the resource has to rebuild the whole layout, and it cannot reuse the sequence label and value because both are private. Let subclasses show any number of further name and value pairs below the sequence, update them as the inspected bar changes, and take away those that do not apply to the current bar. The sequence stays first, and with no further attributes the inspector must look as it does now.

The layout step in relayoutUserInterface is fixed at one detail. It builds a two-column array by hand, with resSeqLabel alone in the first column and resSeqValue alone in the second, sets a font on each and hands the array to setAdditionalColumns. Both labels are private fields, and nothing in that method leaves room for a second row.

That sits badly with the rest of the class, whose message strings and setResourceSeqValue are protected and so invite extension. A subclass that wants a usage rate under the sequence can override relayoutUserInterface, but it then has to supply the entity name label, the fonts and the full array itself. It also has no way to put the existing sequence components into that array. It would have to create its own sequence pair, and setResourceSeqValue would go on filling a label that is no longer on screen.

The array is already organised by column, so more details simply mean longer columns. I therefore treat a label and its value as one InspectorRow, keep the sequence as a row of its own, and hold the others in a list in the order they are first set. The layout allocates two columns whose length is the list size plus one, puts the sequence at index 0 and the rest after it. A small helper, layoutRow, gives every row the same normal font for its label and bold font for its value, so an extra attribute cannot drift from the look of the sequence.

A smaller step would be to make the two label fields protected. That would let a subclass reuse them, but each one would still write its own array and font calls, and two levels of subclass would overwrite each other's columns. A hook returning extra components has a similar flaw: it pushes the creation and styling of labels onto every subclass. Taking plain text for the name and the value keeps the components inside the handler.

Two examples show the difference. With a sequence of 10 and nothing else, the array today is two columns of one component, the sequence label and a label reading 10. The new code allocates two columns of length one and fills them with the same pair in the same fonts. If a subclass also sets "Usage:  " to "2.5", there is no way to express that today short of replacing the layout. With the new code the first column holds the sequence label and "Usage:  ", and the second holds 10 and 2.5.

One handler is registered per inspector for the operation resource type, so the same object serves one bar after another. That is why setting an attribute by a name already in use has to change the existing row and not append a second one. It is also why removal is needed: an attribute that makes sense for one resource would otherwise stay on display with its old value for the next. Removing a name that was never set does nothing, and a name set again after removal goes to the bottom of the list.

The sequence row stays outside the list on purpose. If it were an ordinary entry, a subclass that happened to use the same heading could overwrite or remove it. Kept apart, it is always at index 0, and setResourceSeqValue always reaches the label that is laid out. That method keeps its name, parameter and plain decimal text, so the drag and drop executor that fetches the handler and passes it a resource sequence number carries on as before. The row is still created in the constructor after initMessageStrings, so its label still picks up the translated text.

There is a difference in timing that callers should know about. A new value for an attribute already on display goes straight into its label, just as the sequence does. A new or removed attribute changes the number of rows, so it shows only when the inspector is next laid out, and I say so in the method comments. The array type passed to setAdditionalColumns is unchanged and it probably accepts columns of any equal length, but that still has to be checked with more than one row.

A test should use a stand-in for the inspector interface that records the array it is given. It should pin down that a handler with no extra attributes yields two columns of one component, that two attributes follow the sequence in the order they were set, and that setting one of them again changes its text without adding a row. It should also check that a removed attribute is gone after the next layout while the sequence remains, and that labels and values carry the normal and bold fonts respectively.

@@ -1,11 +1,14 @@
 /*
  * Bar inspector handler for operation resource bars. It labels the entity as a resource and adds a
  * sequence label and value as extra columns, which subclasses fill through setResourceSeqValue.
+ * Subclasses can show further attributes in rows below the sequence through setAttributeValue.
  * updateData fetches nothing and returns progress that is already complete.
  */
 package oracle.apps.wps.gantt.client.manualDnD;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.wip.progress.common.Progress;
 import oracle.apps.wip.progress.common.ProgressImpl;
@@ -23,7 +26,7 @@
          initMessageStrings();
       // The label is built after the message strings are loaded, so it shows the translated
       // SEQ_LABEL; built earlier, it would keep the English default.
-      resSeqLabel = new LWLabel(SEQ_LABEL);      
+      seqRow = new InspectorRow(SEQ_LABEL);
    }
 
    private void initMessageStrings()
@@ -52,28 +55,86 @@
    public void relayoutUserInterface(BarInspectorUserInterface biui)
    {
       biui.setEntityNameLabel(RESOURCE_LABEL);
-      // The sequence label is drawn in the normal font and its value in bold.
-      Component[][] cc = new Component[][] {{resSeqLabel}, {resSeqValue}};
-      resSeqLabel.setFont(biui.getNormalFont());
-      resSeqValue.setFont(biui.getBoldFont());
+      // The first column holds the labels and the second the values. The sequence is always the
+      // top row, followed by the attributes in the order they were first set.
+      Component[][] cc = new Component[2][attributeRows.size() + 1];
+      layoutRow(biui, cc, 0, seqRow);
+      for (int i = 0; i < attributeRows.size(); i++)
+         layoutRow(biui, cc, i + 1, (InspectorRow)attributeRows.get(i));
       biui.setAdditionalColumns(cc);
    }
 
-   private LWLabel resSeqValue = new LWLabel();
+   private void layoutRow(BarInspectorUserInterface biui, Component[][] cc, int index, InspectorRow row)
+   {
+      // Labels are drawn in the normal font and values in bold.
+      row.label.setFont(biui.getNormalFont());
+      row.value.setFont(biui.getBoldFont());
+      cc[0][index] = row.label;
+      cc[1][index] = row.value;
+   }
 
    /**
     * The sequence is shown as plain decimal text.
     */
    protected void setResourceSeqValue(long seq)
    {
-      resSeqValue.setText(Long.toString(seq));
+      seqRow.value.setText(Long.toString(seq));
+   }
+
+   /**
+    * Shows an attribute below the sequence, labelled with its name. A name that is already in use
+    * gets the new text at once; a new one appears when the inspector is next laid out.
+    */
+   protected void setAttributeValue(String name, String text)
+   {
+      InspectorRow row = findAttribute(name);
+      if (row == null)
+      {
+         row = new InspectorRow(name);
+         attributeRows.add(row);
+      }
+      row.value.setText(text);
+   }
+
+   /**
+    * Takes an attribute away from the next layout on. The sequence cannot be removed.
+    */
+   protected void removeAttribute(String name)
+   {
+      attributeRows.remove(findAttribute(name));
+   }
+
+   private InspectorRow findAttribute(String name)
+   {
+      for (int i = 0; i < attributeRows.size(); i++)
+      {
+         InspectorRow row = (InspectorRow)attributeRows.get(i);
+         if (row.name.equals(name))
+            return row;
+      }
+      return null;
    }
 
 
 
    protected String RESOURCE_LABEL = "Resource <untranslated>:  ";
    protected String SEQ_LABEL = "Sequence <untranslated>:  ";
-   private LWLabel resSeqLabel;
+   private InspectorRow seqRow;
+   private List attributeRows = new ArrayList();
+
+   private static class InspectorRow
+   {
+      InspectorRow(String name)
+      {
+         this.name = name;
+         label = new LWLabel(name);
+         value = new LWLabel();
+      }
+
+      final String name;
+      final LWLabel label;
+      final LWLabel value;
+   }
 
    protected String FETCHING_ENTITY = "Fetching resource... <untranslated>";
    protected String ENTITY_FETCHED = "Resource fetched. <untranslated>";
